When a contact is looked up by its IDs and the lookup finds nothing or fails, the panel stores the new IDs but keeps showing the previous contact's name. Its full name also stays stale. The field then displays one contact while holding another's IDs, so a user can save a contact they never saw. After a failed lookup, the name and text should be empty.

Today setValues first stores strDBID and nContactID and then asks CHSC_CONTACTS_Factory for the contact. Only when that returns a non-null record are setFullName and setText called. A null result skips both and still fires the listeners. An exception goes to the catch block, which only logs it. In both failure cases the stored name and the visible text stay as they were before the call. On a fresh panel that is harmless because both are already empty. On a panel that already shows a contact, it is not. Say the field shows "Ann Lee" for ID 12 in database "A", and setValues(40, "B") is called with a lookup that returns null. The IDs become 40 and "B", but getText and getFullName still give "Ann Lee". Listeners then report that change. A dialog that copies the IDs from this panel, as the attachment editor probably does, would save contact 40 under a label showing someone else.

The simplest correct fix is to reset the name and text before the lookup and let a successful lookup fill them in again. I considered clearing them in an else branch and again in the catch block. But the try also wraps fireListeners, so an exception thrown by a listener would land in the same catch and wipe a name that had just been loaded correctly. Clearing up front avoids that. Whatever the lookup does, the name shown always belongs to the stored IDs or is empty. I keep the order of the ID assignment, the lookup, the listener call and the exception logging exactly as they are. A null result still fires listeners and an exception still skips them, as the method comment says. I rewrite that comment so it describes the new name handling.

The Clear label already performs the same reset, null for the full name and an empty string for the text. So I pull those two calls into a small private helper and use it in both places. That keeps one definition of what an empty display means instead of two copies that could drift apart. The Clear handler's behaviour does not change. It still sets the ID to -1 and the DBID to null, and it still notifies nobody.

With the new lines, the example above leaves IDs 40 and "B", getFullName null and getText "". The listeners still fire once. If the lookup instead returns a contact named "Bo Park", the name and text both become "Bo Park", just as today. The brief reset before that is invisible because everything runs on the same thread. If the lookup throws, the IDs are 40 and "B", the text is empty and no listener runs.

A test should load a contact through setValue, then call setValues with IDs whose lookup yields null. It should assert that getText is empty and getFullName is null, and that the listeners fired. A second case should make the lookup throw, and assert the same emptied display with no listener call.

@@ -84,8 +84,7 @@
         // of this change.
         setContactID(-1);
         setContactDBID(null);
-        setFullName(null);
-        setText("");
+        clearName();
         }
 
       @Override
@@ -165,9 +164,19 @@
       }
 
   /**
-   * The IDs are stored before the lookup, so they stay set even when it fails. A null lookup
-   * result leaves the name and text as they were, yet listeners still fire; an exception is logged
-   * and listeners are skipped.
+   * Resets the stored name to null and the displayed text to empty.
+   */
+  private void clearName()
+    {
+    setFullName(null);
+    setText("");
+    }
+
+  /**
+   * The IDs are stored before the lookup, so they stay set even when it fails. The name and text
+   * are reset before the lookup, so when it gives no contact or throws they are left null and
+   * empty rather than showing the previous contact. A null lookup result still fires listeners;
+   * an exception is logged and listeners are skipped.
    */
   public void setValues(int nContactID, String strDBID)
     {
@@ -175,6 +184,7 @@
       {
       setContactDBID(strDBID);
       setContactID(nContactID);
+      clearName();
       CHSC_CONTACTS c = CHSC_CONTACTS_Factory.getInstance().getContact(UserLogin.getContext(), strDBID, nContactID);
       if (c != null)
         {
